A tv_login attempt does not always end in a callback. The happy path and the known failures are reported, but any unchecked failure is not. This covers a failure while preparing the request, such as encrypting the second param or reading device fields, and a failure thrown by the passport group call. It also covers a 200 response whose parsed result has no code. Each of these escapes to the caller, or, in async mode, dies on the executor thread and leaves the caller waiting forever. Every attempt should end in exactly one onSuccess or onException, using the existing codes.

Today tvLogin does everything in one straight run. It checks the param count, touches the passport holder, fetches the group, reads the agent type, encrypts params[1], fills the eleven-slot Vector, calls tv_login and then switches on the HTTP status. The only failure it catches is a JSONException around parseResult. Anything else that goes wrong at run time is thrown straight out of tvLogin.

For callSync that means the caller gets an exception instead of the callback it was promised. For callAsync it is worse. The Runnable simply lets the exception out of run(), and the executor handles it however it handles stray exceptions. The IApiCallback never hears anything, so a login screen waiting on onSuccess or onException just hangs.

There are several plausible sources. BaseProvider.encrypt is handed params[1] as given, and a null there probably fails inside the provider. Build.MODEL.toString() and Build.HARDWARE.toString() fail if either field is null, which is common when this code runs outside a real device. PassportApi.getGroup() or the group's callSync may throw on their own. There is also a definite one inside the 200 branch: the condition calls apiResult.code.equals("A00000"). A parsed result whose code field is null, probably a body without that field, produces a NullPointerException rather than the documented report of status 200 with a null code.

I want one rule to hold: each call to tvLogin produces exactly one callback. I also want to reuse the codes the file already uses, without inventing new ones. The mapping follows from where the failure happens. Before the request is sent, nothing has gone over the wire, and the params check already reports that situation with code 0, so request-preparation failures get ApiException(0, e) with the real cause attached. A failure thrown by group.callSync means no response came back, which the switch already calls a network error with -50, so it becomes ApiException(-50, e). A runtime failure while parsing a 200 body is a parse problem, so it joins the JSONException case with status 200 and code "-100", again carrying the cause.

The obvious alternative is a single try around the whole body, or around the Runnable in callAsync. That would cover every case with one code, but it loses the distinction the switch already draws between "nothing sent", "no response" and "bad body". Worse, it would also wrap the callback invocations themselves. If onSuccess threw, a blanket catch would then call onException as well, and the caller would get two callbacks for one attempt. That double-callback pattern already exists in a small way today. onSuccess and onException run inside the try that catches JSONException, so a JSONException escaping from a caller's onSuccess triggers a second, onException callback. I therefore keep every callback invocation outside the try blocks. The parse result is computed inside a try, and the decision and the callback come after it.

To make those boundaries readable, I split tvLogin into three steps. tvLogin keeps the param check, wraps the holder touch, the group lookup and the argument building in the first try, and wraps the group call in the second. It then hands the JAPIResult to a new handleResult, which owns the status switch. The argument building moves into a static buildLoginArguments(String[] params) that returns the Vector. Its slot order is untouched: params[0], the encrypted params[1], params[2], agent type, passport id twice, Build.MODEL, params[3], params[4], Build.HARDWARE and the provider key. The server sees exactly the same tv_login arguments as before. The order of the preparation calls also stays as it is: getApi, then getGroup, then the agent type, then encrypt.

The null code case becomes a plain comparison, "A00000".equals(apiResult.code). A result with a null code then falls into the existing branch and is reported with status 200 and a null code, which is what the file's own comment already promises. The status 0 and default branches keep their codes and messages exactly.

Two examples make the difference concrete. Take params of "user", null, "x", "y", "z", and assume encrypt rejects the null. Today callSync throws out of tvLogin, and callAsync leaves the callback silent. With the new lines, onException is called once with an ApiException of code 0 whose cause is that failure, and no request is sent. Now take a 200 response that parses into a result whose code is null. Today the equals call throws a NullPointerException, which escapes because it is not a JSONException. With the new lines, onException fires once with status 200, a null code and the message "http code = 200". A normal 200 with code "A00000" still gives onSuccess, and a 200 with any other code still gives onException with that code, as before.

Some behaviour visible to callers does change. Exceptions that used to escape tvLogin, apart from those thrown by the caller's own callback, now arrive through onException. A JSONException thrown from inside the caller's onSuccess or onException is no longer turned into a second onException; it propagates out of tvLogin like any other exception from callback code. Nothing changes for callers that pass five valid params and whose callbacks do not throw.

JSONException from fastjson is a RuntimeException. The catch for it must therefore come before the catch for RuntimeException in the parse step, or it would be unreachable. Keeping both is what lets the existing "json parse error!" message survive for genuine JSON problems, while other parse-time failures carry their real cause. parseResult and callSync do not declare checked exceptions, since the present code compiles with only the JSONException catch, so catching RuntimeException is enough.

The header comment and the callAsync comment need to state the exactly-once rule, because that is now the contract. The existing comments on slot order, the duplicated passport id and the device fields stay true as they are. The "3 is just an initial capacity" note stays true as well.

For tests, the points to pin down are these. A parse result with a null code yields a single onException with status 200 and a null code. A failure from the encrypt step yields a single onException with code 0 and no group call. A throwing group call yields code -50. Across all of these, a counting callback should see exactly one invocation. A test should also confirm that a callback throwing from onSuccess is not followed by an onException.

@@ -1,7 +1,9 @@
 /*
  * Performs a tv_login through the passport group from five caller params plus configuration and
  * device details, then reports the outcome to an IApiCallback. callAsync runs tvLogin on the
- * shared AsyncExecutor, and callSync runs it on the caller's thread. tvLogin encrypts the second
+ * shared AsyncExecutor, and callSync runs it on the caller's thread. Either way the callback gets
+ * exactly one onSuccess or onException, also when preparing the request, the group call or the
+ * parsing fails at run time. tvLogin encrypts the second
  * param with the agent type, builds an eleven-entry positional vector, and makes the group call.
  * The HTTP status and the parsed response code then decide between onSuccess and onException.
  */
@@ -32,7 +34,8 @@
 
     @Override // com.norlelor.tvapi.tv3.Api
     public final void callAsync(final IApiCallback<T> callback, final String... params) {
-        // The callback fires on an executor thread, and callAsync returns once the task is queued.
+        // The callback fires exactly once on an executor thread, and callAsync returns once the
+        // task is queued.
         AsyncExecutor.getExecutor().execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -53,9 +56,33 @@
             callback.onException(new ApiException(0, new Exception("params should not be null")));
             return;
         }
-        // called for its side effect; the returned value is not needed here
-        PassportApiHolder.getInstance().getApi();
-        JAPIGroup group = PassportApi.getGroup();
+        // Everything up to the request is prepared first. A failure there means nothing was sent,
+        // so it is reported with code 0 like the params check above.
+        JAPIGroup group;
+        Vector vector;
+        try {
+            // called for its side effect; the returned value is not needed here
+            PassportApiHolder.getInstance().getApi();
+            group = PassportApi.getGroup();
+            vector = buildLoginArguments(params);
+        } catch (RuntimeException e) {
+            callback.onException(new ApiException(0, e));
+            return;
+        }
+        JAPIResult result = new JAPIResult();
+        try {
+            group.callSync("tv_login", vector, result);
+        } catch (RuntimeException e) {
+            // A call that fails without any response is a network error, like status 0 below.
+            callback.onException(new ApiException(-50, e));
+            return;
+        }
+        handleResult(callback, result);
+    }
+
+    // Builds the eleven positional arguments of tv_login from the five params. Any runtime failure
+    // here, such as one from encrypt or a missing device field, is left to tvLogin to report.
+    private static Vector buildLoginArguments(String[] params) {
         String agentType = TVApiConfig.get().getPlatformType().getAgentType();
         // Only the encrypted form of params[1] is sent, and the agent type is passed as the second
         // argument to encrypt.
@@ -80,8 +107,12 @@
         // The provider key for the configured platform goes in the last slot as a plain value,
         // unlike check_account, where it only feeds the signature.
         vector.add(ProviderFactory.getProvider(TVApiConfig.get().getPlatformType()).getKey());
-        JAPIResult result = new JAPIResult();
-        group.callSync("tv_login", vector, result);
+        return vector;
+    }
+
+    // Turns the tv_login result into exactly one callback. Callbacks are invoked outside any try,
+    // so an exception thrown by the caller's callback never leads to a second callback.
+    private void handleResult(IApiCallback<T> callback, JAPIResult result) {
         int httpCode = result.getHttpCode();
         // Status 0 means no HTTP response and is reported as -50.
         switch (httpCode) {
@@ -89,21 +120,25 @@
                 callback.onException(new ApiException(-50, new Exception("network error!")));
                 return;
             case 200:
+                T apiResult;
                 try {
-                    T apiResult = parseResult(result.getResponse());
-                    // Success needs status 200 plus the response code "A00000". Any other code, or
-                    // a null parse result, is reported with status 200 and that code or null.
-                    if (apiResult == null || !apiResult.code.equals("A00000")) {
-                        callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : null, new Exception("http code = " + httpCode)));
-                        return;
-                    } else {
-                        callback.onSuccess(apiResult);
-                        return;
-                    }
+                    apiResult = parseResult(result.getResponse());
                 } catch (JSONException e) {
                     callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
                     return;
+                } catch (RuntimeException e) {
+                    // Any other failure while parsing is a parse error too, and keeps its cause.
+                    callback.onException(new ApiException(httpCode, "-100", e));
+                    return;
                 }
+                // Success needs status 200 plus the response code "A00000". Any other code, a null
+                // code, or a null parse result, is reported with status 200 and that code or null.
+                if (apiResult == null || !"A00000".equals(apiResult.code)) {
+                    callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : null, new Exception("http code = " + httpCode)));
+                    return;
+                }
+                callback.onSuccess(apiResult);
+                return;
             // Any other status is passed through unchanged as the exception code.
             default:
                 callback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
